The life-to-one debuff (special ID 116) looks wrong on screen. While its 20-frame animation plays, the enemy's life gauge and life number keep showing the old life. The "life one" graphic rises and settles, and nothing else changes. Only when the effect finishes does the battle state jump to 1, so the gauge snaps from full to almost empty with no transition.

The gauge and number should visibly drain down to 1 during the animation. The lost portion should stay marked while it drains. The battle state should still change only when the effect ends. The other debuffs should look exactly as they do now.

This effect draws the enemy itself for the whole animation. StartAction turns off the battle enemy's display flag, so DrawEnemy paints the sprite, the life gauge bar, the gauge frame, the element icon and the big life number. Both the gauge width and the number come straight from `_enemydata._nowLifePoint`. FinishAction is where the debuff is applied, and for ID 116 it sets `_nowLifePoint = 1`. Until that moment the drawn life is the pre-debuff value. The whole animation therefore tells the player nothing about what the skill does to life, apart from the status graphic from DrawDamage. Then the next frame, drawn by whatever shows the enemy normally, shows 1.

The cause is simply that DrawEnemy has only one source for life: the live enemy field, which is written last. I do not want to move the write into StartAction or do it part way through. The ordering in FinishAction, restoring the flag and then writing the debuff, is deliberate. The file's own header promises that stats change once the animation ends. Other code probably relies on the battle enemy not changing mid-effect. So the drawn life has to become a value the effect computes, separate from the enemy's stored life.

I give the effect a starting life and a display life. The display life equals the enemy's current life for every skill except a real drain. A drain means ID 116 and a starting life above 1. For a drain, the display life holds at the starting value before frame 10, falls linearly until frame 16, and is 1 from frame 16 on. The drain starts once the status graphic has nearly peaked: DrawDamage begins at frame 6 and its table reaches 0.8 four steps later. That way the graphic explains the drop as it happens, and there are still frames left at 1 before the effect ends. I keep these frame numbers in named constants next to the fields, so the timing can be tuned without hunting through the maths.

The interpolation is `_startLife - (int)((_startLife - 1) * ratio)`, where ratio is the fraction of the way from frame 10 to frame 16. Truncating the lost amount means the number never undershoots 1 before the end. It reaches exactly 1 only at the end frame, which the separate `>=` branch handles. Take a 60-life enemy with a maximum of 60. At frame 13 the ratio is 3/6 = 0.5, the loss is (int)29.5 = 29, and the display life is 31. The gauge width is then (int)(104.0 * 31 / 60) = 53. Today the same frame shows 60 and a width of 104. From frame 16 on the new code shows 1 and a width of (int)(104.0 / 60) = 1. That matches what FinishAction will store, so nothing jumps when the effect hands the enemy back.

Where to capture the starting life matters. The effect is built by MainMode and added to a list of effects, which is probably played in sequence. Another effect's FinishAction may change the enemy's life between construction and the moment this one starts. So I set `_startLife` in the constructor as a sensible default, and take it again in StartAction. At that point it reflects the life actually on screen when this animation begins. Reading the live field every frame would be the other option the code suggests. But the interpolation and the faded trail both need a fixed origin, and the live field does not move during the effect anyway.

To make the loss readable I also draw a faded copy of the gauge bar at the starting width underneath the real bar. This happens only while draining, from frame 10 on, and only when the real bar is narrower. It uses the same `ENEMY_LIFEGAGE_BAR` entry for the enemy's element at the same position. The real bar and the frame are then drawn over it, so the shrinking bar pulls away from a pale remainder. This reuses rects the file already draws, so no new artwork is needed. For the alpha I follow DrawParticleEffect: a fresh Paint with its alpha set, so the shared Paint passed into Draw is not altered for the bars and numbers drawn after it. The trade-off is that the ghost bar ignores any other settings on the shared Paint, exactly as the aura already does.

The gauge width formula is needed twice now, once for the display life and once for the ghost. So I move it into a small helper that takes a life value. The helper keeps the exact arithmetic and the two clamps, along with the existing comment about a zero maximum. A zero maximum still yields infinity or NaN, which the int cast and the clamps turn into 104 or 0, with no exception. Non-drain cases pass `_enemydata._nowLifePoint` to the helper and get the same width as today, byte for byte.

DrawEnemy is public. It is not called from outside the effect by anything I know of, but I still keep the four-argument form working. It now delegates to a new five-argument form, passing the enemy's current life. Anyone calling it gets exactly the old picture. Draw itself computes the display life once per frame and passes it to both branches of the shake condition, so shaking and draining compose naturally. Frames 10 and 11 both shake and drain, which reads well as a hit.

For IDs 109 and 114, and for any other ID, the display life is `_enemydata._nowLifePoint`. That is the same expression DrawEnemy uses today, so the gauge, the number and the absence of a ghost bar are all unchanged. The ghost bar is gated on the same drain check, so it cannot appear for them.

There are edge cases. If ID 116 hits an enemy already at 1 life or less, there is nothing to drain. The drain check fails and the display follows the live value as before. If the starting life exceeds the maximum, the helper clamps the ghost and real widths to 104, and the number still counts down from the real value. If the animation's last frame is 19, frames 16 to 19 all show 1. If it runs to 20, one more frame shows 1. Either way the end state agrees with FinishAction.

Three comments need to change with this. The file header says the stats change once the animation ends. It now also has to say that for ID 116 the gauge and number drain to 1 between frames 10 and 16, ahead of the write, with a faded bar marking the lost life. The comment on the ID 116 case in FinishAction should say that the display already shows 1, so the write only makes it permanent. The clamping comment moves into the helper together with the code it describes.

A test should pin down the display life for a 116 effect at the boundaries. Frame 9 should give the starting life and frame 10 should too, since the ratio is 0 there. Frame 13 with a start of 60 should give 31, and frames 15 and 16 should give 11 and 1. A start of 1 should never change. The test should also check that a 109 or 114 effect reports the live life at every frame. It is worth asserting that the gauge helper gives 52 for 30 of 60 and 104 for 60 of 60, and stays within 0 and 104 when the maximum is zero. That protects the behaviour the old inline code had.

Finally, nothing changes in what FinishAction writes, in the sound on frame 1, or in the aura and status graphic timing. The only visible difference for players is on ID 116, where the loss is now animated instead of appearing after the fact.

@@ -4,7 +4,9 @@
  * icon and life number, and shakes it between frames 5 and 11. From frame 2 a shrinking aura fades
  * in over the enemy's centre, and from frame 6 a status graphic chosen by the skill's special ID
  * rises and settles. FinishAction restores the flag and only then writes the debuff to the battle
- * enemy, so its stats change once the animation ends.
+ * enemy, so its stats change once the animation ends. For special ID 116 the drawn life gauge and
+ * life number drain down to 1 between frames 10 and 16, ahead of that write, and a faded bar at
+ * the starting width marks the life being lost.
  */
 package Effect;
 
@@ -50,6 +52,21 @@
 	EnemyData  _enemydata;
 	
 	int		_attackpattern;
+	
+	/**
+	 * The enemy's life when the effect starts. It is the origin of the drain for special ID 116
+	 * and the width of the faded bar left behind while the gauge shrinks.
+	 */
+	int		_startLife;
+	
+	//ライフ減少演出の開始フレーム
+	static final int	DRAIN_START_FRAME = 10;
+	
+	//ライフ減少演出の終了フレーム(このフレーム以降はライフ1を表示)
+	static final int	DRAIN_END_FRAME = 16;
+	
+	//減少前のゲージを残す時の透明度
+	static final int	GHOST_ALPHA = 96;
 	
 	/**
 	 * Picked by _NowFrame modulo 4, so the enemy cycles through these four offsets while shaking.
@@ -89,6 +106,9 @@
 		_battleParts = battleParts;
 		_bmpNum = bmpNum;
 		_attackpattern = pattern;
+		// A default only; StartAction takes the value again, because an effect played earlier in
+		// the same list may change the enemy's life before this one begins.
+		_startLife = enemydata._nowLifePoint;
 	}
 	
 	/**
@@ -98,12 +118,15 @@
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas,Paint paint){
 		// The shake covers frames 5 through 11. Every other frame draws the enemy at rest, so it
 		// stays on screen for the whole effect.
+		// The life shown on the gauge and the number follows the drain for ID 116 and is the
+		// enemy's own life for every other skill.
+		int displayLife = GetDisplayLife();
 		if( 4 < _NowFrame && _NowFrame < 12){
 			//敵を震わせる
-			DrawEnemy(sysinfo,canvas,paint,ptShakeEnemy[_NowFrame % ptShakeEnemy.length]);
+			DrawEnemy(sysinfo,canvas,paint,ptShakeEnemy[_NowFrame % ptShakeEnemy.length],displayLife);
 		}
 		else{
-			DrawEnemy(sysinfo,canvas,paint,new Point(0,0));
+			DrawEnemy(sysinfo,canvas,paint,new Point(0,0),displayLife);
 		}
 		
 		// Starts at frame 2 and is centred on the same (160,160) point that DrawEnemy centres the
@@ -196,6 +219,14 @@
 	 *　敵を描画する
 	 */
 	public void DrawEnemy(GameSystemInfo	sysInfo,Canvas canvas,Paint	draw,Point	offset){
+		DrawEnemy(sysInfo,canvas,draw,offset,_enemydata._nowLifePoint);
+	}
+	
+	/**
+	 *　敵を指定したライフ表示で描画する
+	 *  The gauge and the life number show displayLife instead of the enemy's stored life.
+	 */
+	public void DrawEnemy(GameSystemInfo	sysInfo,Canvas canvas,Paint	draw,Point	offset,int displayLife){
 		//敵を表示
 		//拡大しない
 		int enemyID = _enemydata._charNo;
@@ -209,15 +240,22 @@
 		baseEnemy.draw( _enemyPic.GetSrcPicture(enemyID), sysInfo, canvas, draw);
 		
 		//敵のライフゲージを表示
-		int gageWidth = (int)(104.0 * _enemydata._nowLifePoint /_enemydata._maxLifePoint);
-		// The width is 104*now/max computed in floating point, so 30 of 60 life gives 52. These
-		// clamps bound it to 0..104. A zero maximum gives infinity or NaN rather than an
-		// exception, and the int cast plus the clamps turn that into 104 or 0.
-		if( 104 < gageWidth){
-			gageWidth = 104;
-		}
-		if(gageWidth < 0){
-			gageWidth = 0;
+		int gageWidth = CalcGageWidth(displayLife);
+		// While the life drain runs, the life being lost is left behind as a faded bar at the
+		// starting width, so the real bar drawn over it is seen shrinking away from it. A fresh
+		// Paint keeps this alpha off the shared Paint.
+		if( IsLifeDrain() && _NowFrame >= DRAIN_START_FRAME){
+			int ghostWidth = CalcGageWidth(_startLife);
+			if( gageWidth < ghostWidth){
+				Paint ghost = new Paint();
+				ghost.setAlpha(GHOST_ALPHA);
+				FrameBase baseGhostGage = new FrameBase(
+						new Point(108,212),
+						new Point(ghostWidth,8),
+						_battleParts.ENEMY_LIFEGAGE_BAR[_enemydata._element]
+						);
+				baseGhostGage.draw(_battleParts._bmpUse, sysInfo, canvas, ghost);
+			}
 		}
 		// Both the bar and the element icon are indexed by the enemy's element, which must be a
 		// valid index into both arrays.
@@ -244,7 +282,52 @@
 		baseElementIcon.draw(_battleParts._bmpUse,sysInfo,canvas,draw);
 		
 		//敵のライフポイントを表示
-		_bmpNum.DrawBigNumber(new Point(208,176),_enemydata._nowLifePoint,0,sysInfo,canvas,draw,true);
+		_bmpNum.DrawBigNumber(new Point(208,176),displayLife,0,sysInfo,canvas,draw,true);
+	}
+	
+	/**
+	 * ライフゲージの幅を求める
+	 */
+	int CalcGageWidth(int life){
+		int gageWidth = (int)(104.0 * life /_enemydata._maxLifePoint);
+		// The width is 104*life/max computed in floating point, so 30 of 60 life gives 52. These
+		// clamps bound it to 0..104. A zero maximum gives infinity or NaN rather than an
+		// exception, and the int cast plus the clamps turn that into 104 or 0.
+		if( 104 < gageWidth){
+			gageWidth = 104;
+		}
+		if(gageWidth < 0){
+			gageWidth = 0;
+		}
+		return gageWidth;
+	}
+	
+	/**
+	 * ライフ減少演出を行うかどうか
+	 * Only the life-to-one skill drains, and only when there is life above 1 to lose.
+	 */
+	boolean IsLifeDrain(){
+		return _skilldata._specialID == 116 && _startLife > 1;
+	}
+	
+	/**
+	 * 現在のフレームで表示するライフを求める
+	 * Before DRAIN_START_FRAME the starting life is shown, from DRAIN_END_FRAME on it is 1, and
+	 * in between it falls linearly. For example a start of 60 gives 31 at frame 13. The lost
+	 * amount is truncated, so 1 is first reached at DRAIN_END_FRAME.
+	 */
+	int GetDisplayLife(){
+		if( !IsLifeDrain()){
+			return _enemydata._nowLifePoint;
+		}
+		if( _NowFrame < DRAIN_START_FRAME){
+			return _startLife;
+		}
+		if( _NowFrame >= DRAIN_END_FRAME){
+			return 1;
+		}
+		double ratio = (double)(_NowFrame - DRAIN_START_FRAME)/(DRAIN_END_FRAME - DRAIN_START_FRAME);
+		return _startLife - (int)((_startLife - 1) * ratio);
 	}
 
 	
@@ -256,6 +339,8 @@
 	public void StartAction(PlayerHoldData data){
 		//敵を描画フラグをオフにする
 		data._pinfo._battleEnemy._isDisplay = false;
+		//演出開始時のライフを記録する
+		_startLife = _enemydata._nowLifePoint;
 	}
 	
 	
@@ -278,7 +363,9 @@
 			// shows with the magic graphic.
 			data._pinfo._battleEnemy._weakKind = _skilldata._damage;
 			break;
-		// ID 116 sets the battle enemy's current life to 1, and any other ID changes no stat.
+		// ID 116 sets the battle enemy's current life to 1, and any other ID changes no stat. The
+		// gauge and number have already drained to 1 during the animation, so this write only
+		// makes the drawn value stick.
 		case	116:
 			//体力を１にする
 			data._pinfo._battleEnemy._nowLifePoint = 1;
